A persisted derived font starts with the key of the general font it is derived from, yet the only way to get that key back is to restore the whole entry, including the attribute map written with Java object serialization. Code that just wants to know which general font an entry belongs to pays for that, and fails if the attributes cannot be restored. Please offer a way to obtain only the general font's key from a persisted entry. It should leave the stream at the end of that entry, and report a truncated entry as an IOException. The stored format and the results of reading and writing must stay as they are.

The stored form of a derived font has two fields, each with an int length in front: the key of the general font as UTF-8 bytes, then the attribute map as Java object serialization produces it. The key is cheap and stands first, but the only way to it at present is read, which takes both fields and goes on to open the attribute bytes for restoring. A caller who asks only which general font an entry depends on has to accept the price and the risks of the second field as well.

Those risks are real. Restoring an object graph means resolving its classes and building its values, and the end of read turns one such failure into an IOException. An entry whose key is perfectly sound therefore gives nothing at all if its attributes can no longer be restored. The layout itself does not force this: the length in front of the map says exactly where the map ends, so the bytes can be passed over without knowing what they mean.

So I want a second public reading method, readGeneralFontKey, which returns a PersistenceKey. SerializableDerivedFontData hands out its serializer through getSerializer with the concrete type DerivedFontDataSerializer, so code holding such an object can reach the new method without any change to the InetSerializer interface. Putting it on the interface would force it on every other serializer, for which a general font probably means nothing. Returning a PersistenceKey rather than a bare String fits too, because that is the type write gets the key from through getGeneralFontPersistenceKey.

The main decision is where the stream stands afterwards. Stopping right after the key would be the least work, but the comment in write says the length prefix exists so that the stream stays aligned for whatever follows. If the new method stopped early, a second entry in the same stream would be read from the middle of the first, and the attribute length would be taken for a key length. I want it to consume the entry exactly as far as read does, so that the two can be mixed freely on one stream.

For passing over the map, skipping looks like the natural choice, but it is weaker than it seems. InputStream.skip may skip fewer bytes than asked, and FileInputStream.skip may go past the end of the file without complaint, so a truncated entry could pass as complete. Reading the bytes with readFully and dropping them avoids both problems and gives the same EOFException that read gives. The cost is a short-lived array of the size that read allocates anyway; what I save is the deserialization, which is the part worth avoiding.

With that choice, every field in both methods is taken the same way: an int, an array of that size, then readFully. Today read spells this out twice, for keyBytes and for attributeBytes, and the new method would need it twice more. A small private readBlock can hold it, together with the existing comment about readFully. It is not a change of behaviour for read: the calls on the stream happen in the same order with the same sizes, and the key is still decoded as UTF-8. A negative length still ends in NegativeArraySizeException from the array creation, in both methods, and I leave that alone.

Take an entry whose key is "ä" and whose attribute map happens to take 300 bytes. The stream holds the int 2, the bytes C3 A4, the int 300 and then the map, 310 bytes in all. Under the present lines, read consumes all 310, and the key is only to be had through the finished SerializableDerivedFontData. With the new method the same 310 bytes are consumed, the key "ä" comes back as a PersistenceKey, and the 300 bytes are never given to an object stream. If they name a class that no longer exists, the key is still returned.

Now cut that entry off after 100 of the 300 map bytes. The present readFully on attributeBytes throws EOFException, and read keeps doing so. The new method throws it as well, because it asks for the full 300 bytes before it returns anything. I prefer that to handing out a key from a damaged entry, since callers then need no separate rule for incomplete data. An EOFException is an IOException, so the declared exception covers it.

Nothing changes in what write puts out, so entries already stored stay readable and the new method works on them too. Some comments do need care, though. The header says that both methods must change together, which would no longer cover everyone who depends on the field order, and the comment in write names only read as the consumer of the byte count. Both should mention the third method, and the class comment should point readers to it. The new method must not close the caller's stream, and its Javadoc should say so.

A test should write two entries with different keys, the first containing "ä", into one buffer, call readGeneralFontKey and then read on the same stream, and check both keys and the second attribute map. That pins down decoding and alignment together. A second test should replace the map bytes of an entry with arbitrary bytes of the same length and expect the key all the same, and a third should truncate an entry inside the map and expect EOFException from both reading methods.

@@ -2,7 +2,8 @@
  * Turns derived font data into bytes and back. The data is the key of the general font, as UTF-8
  * with an int length in front, followed by the attribute map, written with Java object
  * serialization and also given an int length in front. read takes the fields back in the same
- * order as write, so both methods must change together.
+ * order as write. readGeneralFontKey goes over the same fields but only returns the key, so all
+ * three methods must change together.
  */
 package com.inet.cache.font;
 
@@ -25,7 +26,9 @@
 
 /**
  * Builds a {@link SerializableDerivedFontData} respectively persists this
- * {@link SerializableDerivedFontData} to a stream
+ * {@link SerializableDerivedFontData} to a stream. If only the general font of a persisted entry
+ * is of interest, {@link #readGeneralFontKey(InputStream)} returns its key without restoring the
+ * font attributes.
  *
  */
 public class DerivedFontDataSerializer implements InetSerializer<SerializableDerivedFontData, DerivedFontDataSerializer>
@@ -47,7 +50,7 @@
 
         // The map is written to a buffer first so its byte count is known and can go before it;
         // read then takes exactly that many bytes and the stream stays aligned for whatever
-        // follows.
+        // follows. It also lets readGeneralFontKey pass over the map without deserializing it.
         FastByteArrayOutputStream baos = new FastByteArrayOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream( baos );
         oos.writeObject( data.getFontAttributes() );
@@ -64,16 +67,8 @@
     public SerializableDerivedFontData read( InputStream inputStream ) throws IOException
     {
         DataInputStream dataInputStream = new DataInputStream( inputStream );
-        int keyLength = dataInputStream.readInt();
-        byte[] keyBytes = new byte[keyLength];
-        // readFully waits until all keyLength bytes are there, or throws EOFException if the
-        // stream ends before that.
-        dataInputStream.readFully( keyBytes, 0, keyLength );
-        String key = new String( keyBytes, StandardCharsets.UTF_8 );
-
-        int attributesLength = dataInputStream.readInt();
-        byte[] attributeBytes = new byte[attributesLength];
-        dataInputStream.readFully( attributeBytes, 0, attributesLength );
+        String key = new String( readBlock( dataInputStream ), StandardCharsets.UTF_8 );
+        byte[] attributeBytes = readBlock( dataInputStream );
         // Both streams work only on the copied attribute bytes, so closing them here does not
         // close the caller's inputStream.
         try (FastByteArrayInputStream fastByteArrayInputStream = new FastByteArrayInputStream( attributeBytes );
@@ -91,4 +86,42 @@
         }
     }
 
+    /**
+     * Reads only the key of the general font from a persisted derived font. The font attributes are
+     * not deserialized, so the key is available even if they cannot be restored any more.
+     * <p>
+     * The stream is consumed up to the end of the entry, as far as {@link #read(InputStream)} does,
+     * so a following entry can be read from the same stream. The stream is not closed.
+     *
+     * @param inputStream the stream, positioned at the start of a persisted derived font
+     * @return the key of the general font
+     * @throws IOException if reading fails or the stream ends before the end of the entry
+     */
+    public PersistenceKey readGeneralFontKey( InputStream inputStream ) throws IOException
+    {
+        DataInputStream dataInputStream = new DataInputStream( inputStream );
+        String key = new String( readBlock( dataInputStream ), StandardCharsets.UTF_8 );
+        // The attribute bytes are read and dropped instead of skipped: skip may stop early or, on a
+        // file, run past the end, and a truncated entry would go unnoticed.
+        readBlock( dataInputStream );
+        return PersistenceKey.create( key );
+    }
+
+    /**
+     * Reads one field: an int length followed by that many bytes.
+     *
+     * @param dataInputStream the stream, positioned at the length of the field
+     * @return the bytes of the field without the length
+     * @throws IOException if reading fails or the stream ends before the end of the field
+     */
+    private static byte[] readBlock( DataInputStream dataInputStream ) throws IOException
+    {
+        int length = dataInputStream.readInt();
+        byte[] bytes = new byte[length];
+        // readFully waits until all length bytes are there, or throws EOFException if the
+        // stream ends before that.
+        dataInputStream.readFully( bytes, 0, length );
+        return bytes;
+    }
+
 }
